Four entries in the API error table (10007, 10016, 10017 and 10024) are templates with %s markers. The lookup hands them back raw, so every caller that wants a readable text has to format them itself. If it uses String.format with too few values, it gets MissingFormatArgumentException while it is already handling an error. Callers need three things: a way to get these messages with the values filled in, a way to learn how many values a code expects, and a way to fill a template they already hold. None of these should throw over a missing value. The existing plain lookup must keep returning exactly what it returns now.

Today the class offers one way to read a message. The getErrorMessage(String code) method returns messages.get(code), which is documented to give null for an unknown code. Its own comment says that for "10017" the returned text still holds two %s markers, "which the caller fills with String.format". The comments beside the 10007, 10016 and 10017 entries spell out the trap. String.format with fewer values than markers throws MissingFormatArgumentException. For 10017 a single value is already too few. Nothing in the class helps a caller avoid that, and nothing tells a caller how many values a given code expects.

This matters because of where the lookup is used. It sits on error paths. One caller builds an IErroValue from getErrorMessage(errorCode). Another trims an error code and then looks it up. A caller that later decides to show filled templates has to call String.format on whatever comes back. For most codes that is harmless. For the four templates, though, a wrong argument count turns an error report into a second exception. The knowledge of which codes are templates and how many markers each has lives only in comments. A caller cannot query it.

The table itself is fine, and so is the shared instance. What is missing is formatting that belongs with the table. I want three things. The first is a lookup that takes the values along with the code and returns the finished text. The second is a query for the number of markers in a code's message. The third is a static helper that fills a template text a caller already holds, for example one stored earlier from the plain lookup.

The first question is how to fill the markers. Delegating to String.format is the obvious choice, since the comments already point callers at it. But String.format is the source of the exception. It would also reinterpret any other % sequence in the template. So I do the substitution myself. I scan for the exact two-character sequence %s with indexOf and copy the text between markers. At each marker I write String.valueOf of the next value. The comment at 10024 states that these four codes are the only entries containing a % sign at all. Treating only %s as a marker therefore loses nothing for this table. It also means a value that happens to contain % is copied literally, not parsed.

The second question is what to do when the counts do not match. For too few values I put an empty string in place of each unmatched marker. Surplus values are ignored. The alternatives are worse. Throwing would reproduce the current trap. Leaving "%s" visible would show a format marker to a user. The readable text around the marker survives either way, and a caller who cares can check the count first. A null value is written as "null", the way String.valueOf writes it. If the whole varargs array is null, I treat it as having no values.

Here is 10017 with two values, "a" and "b". Under the present lines, String.format(text, "a", "b") works. String.format(text, "a") throws MissingFormatArgumentException. Under the new lines, getErrorMessage("10017", "a", "b") returns the template with "a" in the first marker and "b" in the second. getErrorMessage("10017", "a") returns it with "a" in the first marker and nothing in the second, and throws nothing. The text outside the markers, including the trailing space the entry ends with, comes back unchanged.

For the count query I return the number of %s occurrences. For a code the lookup does not know, I return -1, so "no markers" and "no such code" stay distinguishable. getPlaceholderCount("10017") gives 2, "10007" gives 1, "20003" gives 0, and a code that was never added, such as "20004", gives -1. A small private countPlaceholders walks the text with indexOf. It shares the marker constant with the substitution loop, so the two cannot drift apart.

I also considered keeping the plain method's name and adding a second name for the filling variant. Overloading getErrorMessage with an Object... args parameter reads better at call sites, and Java keeps it compatible. In overload resolution, a fixed-arity method that applies wins before any varargs candidate is considered. So getErrorMessage(errorCode) and getErrorMessage(errCode.trim()) still bind to the single-argument method and still return the raw text, markers included. Inside the new overload, the call getErrorMessage(code) likewise binds to the single-argument method, so no recursion happens.

For messages without markers, the filling lookup returns the stored string unchanged. It is copied through a StringBuilder, so it is equal but not necessarily the same object. For an unknown code it returns null, as the plain lookup does. The static formatMessage also returns null for a null template. That way a caller can chain it directly onto the plain lookup's result.

Several comments now need work. The header block at the top says a caller that shows the templates "has to format them first". That is no longer the whole story, so I rewrite it to name both lookups and the helper. The comment inside the plain getErrorMessage gets a clause pointing to the filling overload. The comments at 10007, 10016 and 10017 still hold as statements about String.format. I extend each one to say what the filling lookup does with the same inputs. The comment at 10024 gains the counts the new query reports. The class javadoc gets one sentence about the templates.

The table's add calls, the keys, the texts, getInstance and buildErrorMessages all stay exactly as they are. No stored text changes, so anything comparing raw messages sees the same strings. The duplicate 21306 add and the out-of-order 20609 and 21327 calls are outside this purpose, and I leave them alone.

A test should pin down the following. The single-argument lookup for "10017" still returns the raw template with two markers. The filling lookup with two values places them in order. With one value it throws nothing and leaves the second slot empty. With three values the third is ignored. It should also check getPlaceholderCount for 10007, 10016, 10017 and 10024 (1, 1, 2 and 1), for an ordinary code (0) and for an absent code (-1). Finally, formatMessage with a null array, with a value containing "%d", and with a null template should return the template minus its markers, copy "%d" literally, and return null, respectively.

@@ -3,13 +3,19 @@
  * Each ApiErrorMessages object fills its table through buildErrorMessages while it is being
  * constructed. getInstance lazily creates one shared object under a lock, and getErrorMessage then
  * reads from that object's list. The texts added for codes 10007, 10016, 10017 and 10024 contain
- * %s placeholders, so a caller that shows them has to format them first. buildErrorMessages is
+ * %s placeholders. The plain getErrorMessage returns them with the markers in place, while
+ * getErrorMessage with values fills the markers in order without throwing for a wrong number of
+ * values, getPlaceholderCount says how many values a code expects, and formatMessage fills a
+ * template text a caller already holds. buildErrorMessages is
  * also public and static, so calling it directly gives a separate list built afresh.
  */
 package com.jalnenia.sharecore;
 
 /**
  * Maps Weibo API error codes to error messages.
+ * <p>
+ * Some messages are templates with %s markers. The lookup that takes values fills them in order
+ * and never raises the exceptions String.format raises for too few values.
  */
 public final class ApiErrorMessages {
 	/**
@@ -23,6 +29,11 @@
 	 * built outside getInstance runs all the add calls again and owns its own list.
 	 */
 	private final ShareUtility.KeyValueList messages = buildErrorMessages();
+	/**
+	 * The only marker the template messages use. It is matched as the exact two-character
+	 * sequence, so no other % sequence in a text or value is interpreted.
+	 */
+	private static final String PLACEHOLDER = "%s";
 
 	/**
 	 * Synchronized on the class, so two threads making the first call together cannot both see
@@ -43,8 +54,74 @@
 		// Looks the code up as a string key. For example, getErrorMessage("20003") reads the entry
 		// added under "20003", so a numeric code has to be turned into its decimal text before the
 		// lookup. For "10017" the returned text still holds two %s markers, which the caller fills
-		// with String.format.
+		// with String.format or by passing two values to the overload below.
 		return messages.get(code);
+	}
+
+	/**
+	 * The message for an error code with its %s placeholders filled, or null for an unknown code.
+	 * Values replace the markers in the order they appear. A marker with no matching value becomes
+	 * an empty string and surplus values are ignored, so the call never throws for a wrong number
+	 * of values the way String.format does. Messages without markers come back unchanged.
+	 */
+	public String getErrorMessage(String code, Object... args) {
+		String template = getErrorMessage(code);
+		if (template == null) {
+			return null;
+		}
+		return formatMessage(template, args);
+	}
+
+	/**
+	 * How many %s placeholders the message for an error code holds, or -1 for an unknown code.
+	 * A caller can use it to check that it has enough values before formatting.
+	 */
+	public int getPlaceholderCount(String code) {
+		String template = getErrorMessage(code);
+		if (template == null) {
+			return -1;
+		}
+		return countPlaceholders(template);
+	}
+
+	/**
+	 * Fills the %s placeholders of a message text with the given values in order. Only the exact
+	 * sequence %s is treated as a marker; any other % in the text or in the values is copied as it
+	 * stands. A null value is written as "null", as String.valueOf writes it, and a null array
+	 * counts as no values. Returns null for a null template.
+	 */
+	public static String formatMessage(String template, Object... args) {
+		if (template == null) {
+			return null;
+		}
+		int count = args == null ? 0 : args.length;
+		StringBuilder result = new StringBuilder(template.length());
+		int used = 0;
+		int start = 0;
+		int marker = template.indexOf(PLACEHOLDER);
+		while (marker >= 0) {
+			result.append(template, start, marker);
+			// A marker past the last value is dropped, leaving the surrounding text intact.
+			if (used < count) {
+				result.append(String.valueOf(args[used]));
+			}
+			used++;
+			start = marker + PLACEHOLDER.length();
+			marker = template.indexOf(PLACEHOLDER, start);
+		}
+		result.append(template, start, template.length());
+		return result.toString();
+	}
+
+	/** Counts the %s markers in a message text that is known not to be null. */
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int marker = template.indexOf(PLACEHOLDER);
+		while (marker >= 0) {
+			count++;
+			marker = template.indexOf(PLACEHOLDER, marker + PLACEHOLDER.length());
+		}
+		return count;
 	}
 
 	/**
@@ -73,7 +150,8 @@
 		errorMessages.add("10005", "\u8be5\u8d44\u6e90\u9700\u8981appkey\u62e5\u6709\u66f4\u9ad8\u7ea7\u7684\u6388\u6743");
 		errorMessages.add("10006", "\u7f3a\u5c11 source\u53c2\u6570(appkey)");
 		// This template has one %s. String.format with one argument replaces it, and with no
-		// argument String.format throws MissingFormatArgumentException.
+		// argument String.format throws MissingFormatArgumentException. getErrorMessage with one
+		// value fills it, and with no value it leaves the marker's place empty instead of throwing.
 		errorMessages.add("10007", "\u4e0d\u652f\u6301\u7684 MediaType (%s) ");
 		errorMessages.add("10008", "\u9519\u8bef:\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u53c2\u8003API\u6587\u6863 ");
 		errorMessages.add("10009", "\u4efb\u52a1\u8fc7\u591a\uff0c\u7cfb\u7edf\u7e41\u5fd9");
@@ -82,11 +160,13 @@
 		errorMessages.add("10012", "\u975e\u6cd5\u8bf7\u6c42");
 		errorMessages.add("10013", "\u4e0d\u5408\u6cd5\u7684\u5fae\u535a\u7528\u6237");
 		errorMessages.add("10014", "\u7b2c\u4e09\u65b9\u5e94\u7528\u8bbf\u95eeapi\u63a5\u53e3\u6743\u9650\u53d7\u9650\u5236");
-		// A single-%s template like 10007. It needs exactly one value when formatted.
+		// A single-%s template like 10007. It needs exactly one value when formatted with
+		// String.format; getErrorMessage with values tolerates a missing one.
 		errorMessages.add("10016", "\u9519\u8bef:\u7f3a\u5931\u5fc5\u9009\u53c2\u6570:%s\uff0c\u8bf7\u53c2\u8003API\u6587\u6863 ");
 		// Two %s placeholders here. String.format(text, a) with only one argument throws
-		// MissingFormatArgumentException, so callers must supply two values in the order the
-		// markers appear.
+		// MissingFormatArgumentException, so callers using it must supply two values in the order
+		// the markers appear. getErrorMessage("10017", a) fills the first marker and leaves the
+		// second empty, and getPlaceholderCount("10017") reports 2.
 		errorMessages.add("10017",
 				"\u9519\u8bef:\u53c2\u6570\u503c\u975e\u6cd5,\u5e0c\u671b\u5f97\u5230 (%s),\u5b9e\u9645\u5f97\u5230 (%s)\uff0c\u8bf7\u53c2\u8003API\u6587\u6863 ");
 		errorMessages.add("10018", "\u8bf7\u6c42\u957f\u5ea6\u8d85\u8fc7\u9650\u5236");
@@ -96,6 +176,8 @@
 		errorMessages.add("10023", "\u7528\u6237\u8bf7\u6c42\u8d85\u8fc7\u4e0a\u9650");
 		// The last template in the table. Codes 10007, 10016, 10017 and 10024 are the only entries
 		// whose text contains a % sign, so every other message can be shown without formatting.
+		// getPlaceholderCount reports 1 for 10007, 10016 and 10024, 2 for 10017 and 0 for the
+		// rest, and formatMessage returns those other texts unchanged.
 		errorMessages.add("10024", "\u7528\u6237\u8bf7\u6c42\u63a5\u53e3%s\u8d85\u8fc7\u4e0a\u9650");
 		errorMessages.add("10025", "\u5185\u90e8\u63a5\u53e3\u53c2\u6570\u9519\u8bef");
 
